The setup screen lists three steps (notifications, exact alarms, battery optimisation) but never shows which ones are already done. The buttons look the same whether a permission was granted, refused or never needed on that Android version. After coming back from a system settings page, the user cannot tell whether the change took effect, so they tend to repeat steps or skip one that still matters.

Each step should visibly show when its setting is already in place, and that status should stay current every time the user returns to the screen.

Today `onCreate` builds three step buttons, `bNotif`, `bExact` and `bBatt`, as local variables. Each gets a fixed Arabic label through `setText` and a click listener that sends the user to a system screen. Nothing ever reads back the state those screens change. The labels are set once and never touched again. A user who has already allowed notifications sees exactly the same "١) اسمح بالإشعارات" button as one who refused.

There is also a loose end. `REQ_NOTIF` is declared with a comment saying it exists "so its result can be identified". Yet the class never overrides `onRequestPermissionsResult`, so the result of the notification request is never looked at. Reporting per-step status is the natural use for that request code.

The fix I want is small and stays on this screen. After `onCreate`, and again whenever the activity comes back to the front, the screen works out whether each of the three settings is already in place. A step that is done gets a check mark appended to its label. A step that isn't keeps its plain label. The buttons stay clickable either way. A user may still want to open the exact-alarm page to look at it, and disabling buttons would hide that.

To refresh the labels outside `onCreate`, the three buttons have to become fields instead of locals. The click listeners don't reference the buttons, so turning `Button bNotif = new Button(this);` into an assignment to a field leaves the rest of the construction code working as before. The three label strings move into constants so the refresh can rebuild each label from the same text the button starts with. The visible text stays character for character what it is now, and the mark is only appended.

When to refresh matters more than how. Every step leaves the activity for a system screen: the permission dialog, the exact-alarm page, the battery dialog or the app details page. `onResume` runs after `onCreate` and after each return from those screens, so refreshing there covers the common path. I also override `onRequestPermissionsResult` and refresh when the request code is `REQ_NOTIF`. That keeps the request code meaningful and updates the notification step as soon as the answer arrives, without relying on exact callback ordering. Calling `super` keeps the default behaviour intact.

Each check follows the same version logic the click handlers already use. For notifications, the handler only calls `requestPermissions` on `TIRAMISU` and later. Below that there is no runtime permission, so the step counts as done, and from 13 on it is done when `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. For exact alarms, the handler only opens the request page on `S` and later, and its comment says earlier versions need no grant. So below `S` the step is done, and from `S` on `AlarmManager.canScheduleExactAlarms()` decides. For battery, `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` answers the question directly. I guard it with `M` for safety even though the existing battery intent is probably never reached below that.

This needs three new imports: `AlarmManager`, `PackageManager` and `PowerManager`. All are platform classes, next to the `Settings`, `Build` and `Intent` the file already imports. The system services come from `getSystemService` with the `ALARM_SERVICE` and `POWER_SERVICE` constants the activity inherits. I treat a null service as "not done" rather than crash. That way a missing service at worst leaves the plain label, which is what the user sees today.

I considered other ways to show status. One is a separate `TextView` under each button, but the layout is a single column already mixing buttons and notes. Adding three more views would crowd it and duplicate the step text. Another is greying out completed buttons, but that reads as "unavailable", not "done". It would also stop a user from revisiting a setting they may later want to undo. Appending a mark to the existing label changes the least and fits the compact style of the screen.

Here is an example on Android 14. Suppose the user has allowed notifications, has not granted exact alarms, and the app is still battery-optimised. Today all three buttons read exactly as set in `onCreate`. After the change, the first reads "١) اسمح بالإشعارات  ✓" and the other two keep their plain labels. The user taps the exact-alarm button, flips the switch on the system page and presses Back. `onResume` then runs, `canScheduleExactAlarms()` now returns true, and the second button gains the mark without any restart. On an Android 11 device the first two steps show the mark as soon as the screen opens, because neither needs a grant there. Only the battery step depends on the actual setting.

Some edge cases remain. If the user denies the notification permission, the result callback refreshes and the label stays plain, which is correct. If they later revoke something in system settings while this screen is in the background, the next `onResume` drops the mark again. The "done" button is not affected: it still writes `setup_done` regardless of status, as its comment says, and still opens `MainActivity` and finishes. The help note and the app-settings button keep their text, since they describe actions rather than state.

A test should pin down the label logic across versions and grant states. With the notification permission denied on API 33, the first button's text equals the original label exactly. With it granted, the text equals the label followed by the mark. On API 30 the first two buttons carry the mark unconditionally. Another check is that the refresh runs after a resume with a changed grant, so the mark appears without recreating the activity. The existing test that expects `MainActivity` to launch this screen is unaffected, since nothing about how the activity is started changes.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,21 @@
      * identified.
      */
     private static final int REQ_NOTIF = 11;
+
+    private static final String LABEL_NOTIF = "١) اسمح بالإشعارات";
+    private static final String LABEL_EXACT = "٢) اسمح بالمنبهات الدقيقة";
+    private static final String LABEL_BATT = "٣) شيل تحسين البطارية لمسار";
+
+    /** Mark appended to a step's label once its setting is already in place. */
+    private static final String DONE_MARK = "  ✓";
+
+    /**
+     * The three step buttons are kept so their labels can be refreshed whenever the user comes
+     * back from a system screen.
+     */
+    private Button bNotif;
+    private Button bExact;
+    private Button bBatt;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -60,8 +78,8 @@
         box.addView(sub);
 
         // 1 — notification permission (Android 13+)
-        Button bNotif = new Button(this);
-        bNotif.setText("١) اسمح بالإشعارات");
+        bNotif = new Button(this);
+        bNotif.setText(LABEL_NOTIF);
         bNotif.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Before Android 13 there is no runtime notification permission, so on those
@@ -76,8 +94,8 @@
         box.addView(bNotif);
 
         // 2 — exact alarms (Android 12+)
-        Button bExact = new Button(this);
-        bExact.setText("٢) اسمح بالمنبهات الدقيقة");
+        bExact = new Button(this);
+        bExact.setText(LABEL_EXACT);
         bExact.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -121,8 +139,8 @@
         box.addView(bSettings);
 
         // 3 — battery optimization
-        Button bBatt = new Button(this);
-        bBatt.setText("٣) شيل تحسين البطارية لمسار");
+        bBatt = new Button(this);
+        bBatt.setText(LABEL_BATT);
         bBatt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The per-app exemption dialog is tried first; on failure the general optimisation
@@ -161,6 +179,51 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every step leaves for a system screen, so the state is re-read each time this screen
+        // comes back to the front.
+        refreshStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_NOTIF) refreshStatus();
+    }
+
+    private void refreshStatus() {
+        markStep(bNotif, LABEL_NOTIF, notificationsAllowed());
+        markStep(bExact, LABEL_EXACT, exactAlarmsAllowed());
+        markStep(bBatt, LABEL_BATT, batteryUnrestricted());
+    }
+
+    private static void markStep(Button b, String label, boolean ok) {
+        b.setText(ok ? label + DONE_MARK : label);
+    }
+
+    private boolean notificationsAllowed() {
+        // Before Android 13 notifications need no runtime grant, so the step counts as done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean exactAlarmsAllowed() {
+        // Before Android 12 exact alarms need no grant, so the step counts as done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    private boolean batteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     private void openAppSettings() {
         try {
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
